When the item layout's root is changed to something other than a ConstraintLayout, binding fails with a bare cast error that names neither the layout nor what the root is. Binding should report a wrong root as clearly as a missing child, with the same exception type as today.

Right now bind looks up iv_choice and iv_image first. If either is missing it throws a NullPointerException naming the missing id. Once both are found, it casts rootView to ConstraintLayout inside the constructor call. The comment beside that cast says the root must be a ConstraintLayout for the cast to succeed, but nothing checks this. If someone rewraps the item layout in another container, the failure is a plain ClassCastException whose text comes from the runtime. It does not say which layout is wrong. The missing-id path already goes out of its way to name what is wrong, so this path is the gap.

I keep the check at the cast site rather than moving it to the top of bind. That keeps the current order of failures: a root of the wrong type that also lacks a child still fails first with the missing-id NullPointerException, as it does today. I also keep the exception type ClassCastException, so anything that catches it still works. Only the message improves. For the layout name I use getResourceEntryName on R.layout.item_image_choice instead of a hard-coded string, so the text follows the resource if it is renamed. I report the root's class name rather than its id, because a layout root often has no id and getResourceName would itself throw.

Example: a FrameLayout root that holds both children. Today this gives a ClassCastException with only the runtime's cast text. With the check, the message reads "Root view of layout item_image_choice must be a ConstraintLayout but was android.widget.FrameLayout". A ConstraintLayout root that lacks iv_image behaves exactly as before: a NullPointerException naming that id. A correct root binds unchanged, so inflate(inflater, parent, false) from the item binder keeps returning the same binding.

A test should bind a FrameLayout holding views with both ids, and check the exception type and that the message contains the layout entry name and the root class. A second test should confirm that a missing child still wins over a wrong root. The header comment also needs to mention this reporting.

@@ -1,7 +1,8 @@
 /*
  * Binds an image choice item that holds a choice icon and a network image. inflate creates the
  * item from its layout without attaching it, optionally adds it to the parent, and then binds the
- * new view, so a caller gets a ready binding in one call.
+ * new view, so a caller gets a ready binding in one call. bind reports the first missing child id
+ * by name, and a root that is not a ConstraintLayout by its layout and actual class.
  */
 package app.ui.binding;
 
@@ -73,7 +74,13 @@
         break missingId;
       }
 
-      // The item root must be a ConstraintLayout for this cast to succeed.
+      // The item root must be a ConstraintLayout; any other root is reported with its layout and
+      // actual class rather than as a bare cast failure.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String layout = rootView.getResources().getResourceEntryName(R.layout.item_image_choice);
+        throw new ClassCastException("Root view of layout " + layout
+            + " must be a ConstraintLayout but was " + rootView.getClass().getName());
+      }
       return new ImageChoiceItemBinding((ConstraintLayout) rootView, choiceIcon, image);
     }
     String missingId = rootView.getResources().getResourceName(id);
